The attractions test pulls each view out with an inline cast wrapped around a `findViewById` call. Examples are `((TextView) list.getChildAt(0).findViewById(R.id.title)).getText()` and the same pattern for the toolbar, description, image and map fragment. The test's own list lookup already shows that `findViewById` returns the type it is assigned to, so these casts are noise and make the assertions hard to scan. The test should name the rows and views it checks as typed locals. It should also check the image on both rows, as its header says it does, and confirm the click really started a screen before building the detail from it.

The test has two halves. It builds the attractions list from the drawer intent, waits for two rows, and asserts on the rows' titles and one row's image. Then it clicks the first row, builds the detail activity from the next started intent, and asserts on toolbar title, description, image, map and directions. Almost every assertion reaches its view the same way. It calls `getChildAt` or `findViewById`, wraps that in a parenthesised cast, and chains `.getText().toString()` or `.getDrawable()` onto it. One assertion then carries three levels of parentheses, for example `((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()`.

The casts aren't needed. A few lines above, `RecyclerView list = attractions.findViewById(R.id.attractions);` compiles without a cast, so `findViewById` here is the generic form that infers its return type from the assignment target. View's own `findViewById` probably comes from the same platform level, so row lookups can infer their type the same way. The only reason for the casts is that the results are used inline in a method chain. Java can't infer a type there, so a cast or an explicit type argument is the only way to call `getText` on the result.

I'll declare typed locals first and assert on them afterwards, in the same style as the `RecyclerView list` line. The rows get names, `first` and `second`, instead of repeated `list.getChildAt(0)` and `list.getChildAt(1)` calls. Each row's title and image becomes a `TextView` or `ImageView` local, and on the detail side the same goes for `toolbar`, `description` and `image`. A small helper such as `textOf(View, int)` would also remove the casts. But the detail lookups go through the activity, not a `View`, so the helper would need an activity overload or a decor-view detour. The plain local-variable idiom the file already uses covers both cases with nothing new.

`findFragmentById` isn't generic, so the map fragment keeps its cast. It moves onto its own `MapFragment mapFragment` line, and `getMap()` is called on the named fragment. The map gets two lines that each do one thing, not a cast and a call folded together. Rows are handled as `View`, which needs an `android.view.View` import placed between the support and widget imports.

Naming the row images exposes a gap. The header comment says the test checks "both rows for title and image", yet today only the second row's `attraction_image` is asserted non-null. With `firstImage` and `secondImage` side by side, the missing first-row check is obvious. I add it, so the test checks what its comment promises. The images are fully downloaded before the list is built, because `get()` blocks on `ImageDownloadTask`, so the first row should have a drawable just as the second does.

The click step has a similar weakness. `shadowOf(attractions).getNextStartedActivity()` is passed straight into `buildActivity`. If the row click started nothing, the detail screen would be built from a null intent. The failure would then surface somewhere inside the detail screen's setup, not at the click. I'll hold the intent in a `detail` local and assert it is non-null before building. This is a sharper check, and it places a failure at the step that caused it.

Take the first row as an example. Today, with a title of "Lighthouse walk", the assertion reads `assertEquals("Lighthouse walk", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString())`. Afterwards it reads `assertEquals("Lighthouse walk", firstTitle.getText().toString())`, and the expected value is the same. For the detail description, "A short walk to the old lighthouse." is compared against `description.getText().toString()` and no longer against a cast chain. The expected strings, the delta of 0 on the camera and marker checks, and the order of assertions before the click all stay as they are.

Nothing outside this test depends on it, and the activities and the map fake are untouched. The camera, marker and directions assertions after `GoogleMap map` are unchanged. So are their comments about update order and the exact `daddr` URL, and those comments still hold. No check is loosened. The result is the same coverage plus two stricter assertions: the first row's image and the non-null detail intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,17 +41,29 @@
         AttractionsActivity attractions = Robolectric.buildActivity(AttractionsActivity.class, drawerIntent("Attractions")).setup().get();
         RecyclerView list = attractions.findViewById(R.id.attractions);
         until("the attractions", () -> list.getChildCount() == 2);
-        assertEquals("Lighthouse walk", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Fish market", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-        assertNotNull(((ImageView) list.getChildAt(1).findViewById(R.id.attraction_image)).getDrawable());
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        TextView firstTitle = first.findViewById(R.id.title);
+        TextView secondTitle = second.findViewById(R.id.title);
+        ImageView firstImage = first.findViewById(R.id.attraction_image);
+        ImageView secondImage = second.findViewById(R.id.attraction_image);
+        assertEquals("Lighthouse walk", firstTitle.getText().toString());
+        assertEquals("Fish market", secondTitle.getText().toString());
+        assertNotNull(firstImage.getDrawable());
+        assertNotNull(secondImage.getDrawable());
 
-        list.getChildAt(0).performClick();
-        AttractionActivity attraction = Robolectric.buildActivity(AttractionActivity.class,
-                shadowOf(attractions).getNextStartedActivity()).setup().get();
-        assertEquals("Lighthouse walk", ((Toolbar) attraction.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals("A short walk to the old lighthouse.", ((TextView) attraction.findViewById(R.id.description)).getText().toString());
-        assertNotNull(((ImageView) attraction.findViewById(R.id.image)).getDrawable());
-        GoogleMap map = ((MapFragment) attraction.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        first.performClick();
+        Intent detail = shadowOf(attractions).getNextStartedActivity();
+        assertNotNull(detail);
+        AttractionActivity attraction = Robolectric.buildActivity(AttractionActivity.class, detail).setup().get();
+        Toolbar toolbar = attraction.findViewById(R.id.toolbar);
+        TextView description = attraction.findViewById(R.id.description);
+        ImageView image = attraction.findViewById(R.id.image);
+        assertEquals("Lighthouse walk", toolbar.getTitle().toString());
+        assertEquals("A short walk to the old lighthouse.", description.getText().toString());
+        assertNotNull(image.getDrawable());
+        MapFragment mapFragment = (MapFragment) attraction.getFragmentManager().findFragmentById(R.id.map);
+        GoogleMap map = mapFragment.getMap();
         List<CameraUpdate> camera = map.getCameraUpdates();
         // The first camera update must centre on 12.975, 77.6 and the second must set zoom 16, so
         // the order of the two updates matters; the marker uses the same latitude.
